When a coroutine is resumed in place with a failure but its job is no longer active, only the job's cancellation exception is delivered and the real failure vanishes. Keep that failure discoverable from the delivered cancellation exception, so the underlying error can be diagnosed.

On the in-place path, a missing or active job lets the delegate be resumed directly. An inactive job takes the other branch, which resumes with a failure built only from cancellableJob.getCancellationException(). Nothing in that call refers to the incoming result. If the result was itself a failure, whoever handles the cancellation gets no hint that something else went wrong first.

Cancellation should still win, since code further up probably relies on seeing the job's exception to unwind quietly. Delivering the original failure instead would change which exception is caught. Wrapping both in a new exception would change the identity of what arrives. Attaching the displaced failure as a suppressed exception keeps the same object arriving and makes the lost one show up in its stack trace. I put this in a small private helper, so the branch remains a single call.

Take an inactive job whose cancellation exception C has no cause, and a result failed with an IOException. Today the continuation receives C with no mention of the IOException; afterwards it receives the same C with the IOException among its suppressed exceptions. With a successful result the exception handed to the helper is null, and C arrives untouched in both cases. Two other cases need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so a result that already failed with C must be skipped. If the failure is already C's direct cause, attaching it again would only repeat it in the trace.

The job may hand out the same exception instance on every call, in which case several displaced failures collect on it; that seems acceptable, as each is a distinct lost error. Tests should pin down that the delivered exception is the job's own instance, that a displaced failure appears once as suppressed, and that nothing is attached for a success, for C itself, or for C's cause. The comment above the job check should mention the attachment too.

@@ -49,7 +49,8 @@
                 CancellableJob cancellableJob = (CancellableJob) delegate.getContext().k(CoroutineKeys.JOB);
                 // With no job, or with an active one, the delegate is resumed directly; an
                 // inactive job instead resumes it with a failure holding that job's cancellation
-                // exception.
+                // exception, to which the exception of an already failed result is attached as
+                // suppressed.
                 if (cancellableJob == null || cancellableJob.isActive()) {
                     Object obj2 = dispatched.countOrElement;
                     CoroutineContext context = delegate.getContext();
@@ -71,7 +72,7 @@
                         throw th;
                     }
                 } else {
-                    dispatched.resumeWith(ResultKt.createFailure(cancellableJob.getCancellationException()));
+                    dispatched.resumeWith(ResultKt.createFailure(cancellationDisplacing(cancellableJob, exception)));
                 }
                 // Runs queued unconfined events until processUnconfinedEvent returns false, before
                 // the count is lowered.
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Gives the job's cancellation exception, with the failure it displaces, if any, attached as
+     * suppressed. Nothing is attached when the failure is that same exception or already its cause.
+     */
+    private static Throwable cancellationDisplacing(CancellableJob cancellableJob, Throwable failure) {
+        Throwable cancellation = cancellableJob.getCancellationException();
+        // addSuppressed rejects the throwable itself, hence the identity check.
+        if (failure != null && failure != cancellation && failure != cancellation.getCause()) {
+            cancellation.addSuppressed(failure);
+        }
+        return cancellation;
+    }
+
     // DispatchException is checked; this rethrows it without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
